ThreatsOverview does not check its input reliably. A negative web shield count is accepted without complaint and distorts the total and the percentages. A negative file shield count is reported as a bad infectedDeviceCount, and a negative behavior shield count is reported under the name of a percentage that nobody passes in. Shield counts too large to add up as an int silently give a wrong total. Every negative count should be refused under its own JSON property name, and an unrepresentable total should be refused with a message showing the counts involved. Valid input must behave as before.

The constructor opens with five calls to ArgumentAssertion.mustNotBeNegative, one per argument at first glance. Read closely, the second call passes detectedByFileShieldCount with the label "infectedDeviceCount", and the third passes detectedByFileShieldCount again with its proper label. So the file count is checked twice and detectedByWebShieldCount is never checked. The fifth call checks the right value but labels it "detectedByBehaviorShieldPercent", which is not an argument at all.

The missing web check matters because the value goes straight into the sum. Take web -4, file 4, mail 0 and behavior 2. Today all five assertions let this through, summaryCount becomes 2, and the file share is computed as NumberUtil.percent(4, 2), a part twice as large as its whole. The object looks healthy, because its total is a small positive number. With the web count checked, the same input is refused before anything is added.

The wrong labels are a smaller fault but a misleading one. With a file count of -1 and everything else at zero, the second call fires first, so the failure speaks of infectedDeviceCount although that argument is 0. The correctly labelled third call can never report anything, since the second has already tested the same value. Whoever investigates starts with the wrong property. After the change the same input fails under detectedByFileShieldCount.

These slips have a common cause: each name is typed by hand once in the JsonProperty annotation, again in the assertion and again in toString, and nothing ties the copies together. Correcting two strings and one variable would cure today's symptoms, but the next shield count would invite the same copying mistake. I prefer one private constant per count, used in all three places. Constants initialised with string literals are compile-time constants, so they are allowed as annotation values.

The constant values have to be exactly the strings the annotations hold now, because those are the JSON property names and stored or transmitted reports may rest on them. The five values are therefore spelled as before, and the creator reads the same properties. I keep the constants private: they exist to keep this class consistent with itself, and nothing outside needs a new name to depend on.

The other gap is the addition. The four shield counts are added as ints, and int addition in Java wraps without any signal. With web 2147483647, file 1 and the other two at 0, summaryCount comes out as -2147483648, and all percentages are computed against that negative total. Each count passes a non-negative check on its own, so the assertions cannot catch this however well they are labelled.

A wrapped total need not even look odd. Web 2147483647, file 2147483647, mail 2 and behavior 0 add up to 4294967296, which wraps to exactly 0. That report would claim that nothing was detected while carrying two enormous counts. The dashboard provider builds its threats-found widget directly from getSummaryCount, so a wrong total of this kind goes straight to the widget. Such volumes are unlikely, but a corrupted input can produce them, and refusing is cheap.

To detect this I add the counts in a long and compare the result with Integer.MAX_VALUE. Four ints always fit in a long, so the sum is exact and the message can state it. Math.addExact would also notice the overflow, but its ArithmeticException says only that an integer overflowed, not which counts were involved. Widening summaryCount itself to long would change the return type of getSummaryCount and what callers compile against, which is far too much for this.

Clamping the total to Integer.MAX_VALUE is another possibility, and I reject it. The percentages would then be shares of a number that is not the sum, so the report would still be wrong, only less visibly. The constructor already takes the position that bad counts are refused, and an impossible total belongs to the same family. I throw IllegalArgumentException, since it is the arguments together that are at fault.

The message gives the limit, the real sum and each shield count next to its property name. For web 2147483647 and file 1 it says the sum must not be greater than 2147483647 but was 2147483648, followed by the four name and value pairs. No single count is to blame in this case, so naming just one would repeat the kind of misdirection I am removing. infectedDeviceCount stays out of the message because it is not part of the sum.

Order matters. The negative checks have to run before the addition, because a negative count can cancel part of another one and leave a believable sum, as -4 and 4 do above. The addition then happens in the first field assignment, so a refused sum leaves no field set. The percentage calculations still follow that assignment, and the existing comment explaining why they must do so remains correct. The checks themselves keep running in argument order, with infectedDeviceCount first.

For valid input nothing moves. The commented example of web 6, file 2, mail 0 and behavior 2 gives a sum of 10 both ways, and the web share is still NumberUtil.percent(6, 10). All zeros is still accepted and still hands NumberUtil.percent a total of 0. A sum of exactly 2147483647 is accepted too, since only a larger one is refused. In toString the constants replace literals of the same spelling, so its text is the same.

What callers can notice is limited to refusals. A negative web count now fails where it used to pass, oversized sums fail where they used to wrap, and two failures carry a different name. When the object is read from JSON, Jackson probably wraps the exception in one of its own mapping exceptions, with the message kept inside; that is worth checking wherever such failures are handled. I also document on getSummaryCount that the total is never negative, because callers may now rely on it.

Tests should pass -1 for each of the five counts in turn, with the rest at zero, and check that the failure mentions that count's property name; this would have exposed every labelling fault here. One test should take web 2147483647 with file 1 and expect IllegalArgumentException with 2147483648 in the message, and another web 2147483647 alone and expect that same value as the total. The case that wraps to 0 deserves its own test, since a check for a negative result would miss it. A JSON round trip would pin the property names.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of detection counts per shield, plus an infected-device count, with derived totals. The
  * constructor sums the four shield counts into summaryCount and turns each shield count into a
- * percentage of that sum using NumberUtil.percent. Only the counts are read from JSON, so the
+ * percentage of that sum using NumberUtil.percent. It refuses negative counts, and shield counts
+ * whose sum does not fit in an int. Only the counts are read from JSON, so the
  * total and the percentages are recomputed on deserialization rather than read back. Equality and
  * hashing use the counts only, since the percentages follow from them. REPORT_ID identifies the
  * report.
@@ -21,6 +22,16 @@
     public static final String REPORT_ID = "ThreatsOverview";
 
     /**
+     * JSON property names of the counts. The creator parameters, the error messages and toString
+     * share them, so that a message always names the property that was wrong.
+     */
+    private static final String INFECTED_DEVICE_COUNT = "infectedDeviceCount";
+    private static final String DETECTED_BY_WEB_SHIELD_COUNT = "detectedByWebShieldCount";
+    private static final String DETECTED_BY_FILE_SHIELD_COUNT = "detectedByFileShieldCount";
+    private static final String DETECTED_BY_MAIL_SHIELD_COUNT = "detectedByMailShieldCount";
+    private static final String DETECTED_BY_BEHAVIOR_SHIELD_COUNT = "detectedByBehaviorShieldCount";
+
+    /**
      * Sum of the four shield counts. infectedDeviceCount is a separate figure and is not part of
      * this sum.
      */
@@ -40,26 +51,35 @@
 
     /**
      * Takes no summaryCount or percent arguments, because both are derived in the constructor
-     * body.
+     * body. A negative count is refused by ArgumentAssertion under its JSON property name.
+     *
+     * @throws IllegalArgumentException if the shield counts add up to more than an int can hold
      */
     @JsonCreator
     public ThreatsOverview(
-            @JsonProperty("infectedDeviceCount") int infectedDeviceCount,
-            @JsonProperty("detectedByWebShieldCount") int detectedByWebShieldCount,
-            @JsonProperty("detectedByFileShieldCount") int detectedByFileShieldCount,
-            @JsonProperty("detectedByMailShieldCount") int detectedByMailShieldCount,
-            @JsonProperty("detectedByBehaviorShieldCount") int detectedByBehaviorShieldCount
+            @JsonProperty(INFECTED_DEVICE_COUNT) int infectedDeviceCount,
+            @JsonProperty(DETECTED_BY_WEB_SHIELD_COUNT) int detectedByWebShieldCount,
+            @JsonProperty(DETECTED_BY_FILE_SHIELD_COUNT) int detectedByFileShieldCount,
+            @JsonProperty(DETECTED_BY_MAIL_SHIELD_COUNT) int detectedByMailShieldCount,
+            @JsonProperty(DETECTED_BY_BEHAVIOR_SHIELD_COUNT) int detectedByBehaviorShieldCount
     ) {
-        ArgumentAssertion.mustNotBeNegative(infectedDeviceCount, "infectedDeviceCount");
-        ArgumentAssertion.mustNotBeNegative(detectedByFileShieldCount, "infectedDeviceCount");
-        ArgumentAssertion.mustNotBeNegative(detectedByFileShieldCount, "detectedByFileShieldCount");
-        ArgumentAssertion.mustNotBeNegative(detectedByMailShieldCount, "detectedByMailShieldCount");
-        ArgumentAssertion.mustNotBeNegative(detectedByBehaviorShieldCount, "detectedByBehaviorShieldPercent");
+        // Every count is checked before the addition, because a negative one could cancel part of
+        // another and leave a sum that looks valid.
+        ArgumentAssertion.mustNotBeNegative(infectedDeviceCount, INFECTED_DEVICE_COUNT);
+        ArgumentAssertion.mustNotBeNegative(detectedByWebShieldCount, DETECTED_BY_WEB_SHIELD_COUNT);
+        ArgumentAssertion.mustNotBeNegative(detectedByFileShieldCount, DETECTED_BY_FILE_SHIELD_COUNT);
+        ArgumentAssertion.mustNotBeNegative(detectedByMailShieldCount, DETECTED_BY_MAIL_SHIELD_COUNT);
+        ArgumentAssertion.mustNotBeNegative(detectedByBehaviorShieldCount, DETECTED_BY_BEHAVIOR_SHIELD_COUNT);
 
         // The sum must be assigned before the percent lines, because they read this field; if it
         // were assigned later, every percent would be computed against 0. Example: web 6, file 2,
         // mail 0 and behavior 2 give a summaryCount of 10.
-        this.summaryCount = detectedByWebShieldCount + detectedByFileShieldCount + detectedByMailShieldCount + detectedByBehaviorShieldCount;
+        this.summaryCount = sumShieldCounts(
+                detectedByWebShieldCount,
+                detectedByFileShieldCount,
+                detectedByMailShieldCount,
+                detectedByBehaviorShieldCount
+        );
         this.infectedDeviceCount = infectedDeviceCount;
         this.detectedByWebShieldCount = detectedByWebShieldCount;
         this.detectedByFileShieldCount = detectedByFileShieldCount;
@@ -75,6 +95,9 @@
         this.detectedByBehaviorShieldPercent = NumberUtil.percent(detectedByBehaviorShieldCount, summaryCount);
     }
 
+    /**
+     * Never negative, because the constructor refuses negative counts and a sum beyond int range.
+     */
     public int getSummaryCount() {
         return summaryCount;
     }
@@ -149,11 +172,11 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("summaryCount", summaryCount)
-                .add("infectedDeviceCount", infectedDeviceCount)
-                .add("detectedByWebShieldCount", detectedByWebShieldCount)
-                .add("detectedByFileShieldCount", detectedByFileShieldCount)
-                .add("detectedByMailShieldCount", detectedByMailShieldCount)
-                .add("detectedByBehaviorShieldCount", detectedByBehaviorShieldCount)
+                .add(INFECTED_DEVICE_COUNT, infectedDeviceCount)
+                .add(DETECTED_BY_WEB_SHIELD_COUNT, detectedByWebShieldCount)
+                .add(DETECTED_BY_FILE_SHIELD_COUNT, detectedByFileShieldCount)
+                .add(DETECTED_BY_MAIL_SHIELD_COUNT, detectedByMailShieldCount)
+                .add(DETECTED_BY_BEHAVIOR_SHIELD_COUNT, detectedByBehaviorShieldCount)
                 .add("detectedByWebShieldPercent", detectedByWebShieldPercent)
                 .add("detectedByFileShieldPercent", detectedByFileShieldPercent)
                 .add("detectedByMailShieldPercent", detectedByMailShieldPercent)
@@ -165,4 +188,31 @@
     public String getReportId() {
         return REPORT_ID;
     }
+
+    /**
+     * Adds the shield counts as a long, where four ints always fit, and refuses a sum that
+     * summaryCount cannot hold. Plain int addition would wrap around silently and spoil the total
+     * and every percent. Expects counts that are already known not to be negative.
+     */
+    private static int sumShieldCounts(
+            int detectedByWebShieldCount,
+            int detectedByFileShieldCount,
+            int detectedByMailShieldCount,
+            int detectedByBehaviorShieldCount
+    ) {
+        final long sum = (long) detectedByWebShieldCount
+                + detectedByFileShieldCount
+                + detectedByMailShieldCount
+                + detectedByBehaviorShieldCount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Sum of shield counts must not be greater than " + Integer.MAX_VALUE + " but was " + sum + ": "
+                            + DETECTED_BY_WEB_SHIELD_COUNT + "=" + detectedByWebShieldCount + ", "
+                            + DETECTED_BY_FILE_SHIELD_COUNT + "=" + detectedByFileShieldCount + ", "
+                            + DETECTED_BY_MAIL_SHIELD_COUNT + "=" + detectedByMailShieldCount + ", "
+                            + DETECTED_BY_BEHAVIOR_SHIELD_COUNT + "=" + detectedByBehaviorShieldCount
+            );
+        }
+        return (int) sum;
+    }
 }
